`Uuid.parse` accepts only 32 plain hex digits or the bare 36-character dashed form. Two other common spellings of the same identifier, the dashed form in curly braces and the dashed form after `urn:uuid:`, are rejected because of their length, so every caller that receives them has to strip them first.

`Uuid.parse` should accept both spellings, with the URN prefix in any letter case, and return the same value as for the bare dashed form. Mismatched wrappers must still fail with `IllegalArgumentException`, and the message should mention the newly accepted forms. Values must keep printing in the bare dashed form.

`Uuid.parse` decides everything from the length of the input. A 32-character string goes to `parseHex`, a 36-character string goes to `parseHexDashed`, and every other length ends in an `IllegalArgumentException` that quotes the input and its length. The two wrapped spellings contain a perfectly good dashed value, but the extra characters push them into the `else` branch before anyone looks at the digits.

The lengths are fixed, which makes the problem small. Braces add one character on each side, so a braced dashed value has 38 characters. The prefix `urn:uuid:` has 9 characters, so the URN form has 45. Neither number collides with 32 or 36, so recognising the wrappers cannot change which parser an input of 32 or 36 characters reaches today.

The obvious alternative is to add branches for 38 and 45 to the existing `when`. Each of those branches would also have to check its wrapper characters and throw when they are wrong, which means either repeating the long message or inventing a second one. I prefer one step ahead of the `when` that removes a complete wrapper and otherwise returns the string untouched. A 38-character string without matching braces then still has 38 characters when it reaches the `when`, and it falls into the same `else` branch as before. That step goes into a private `unwrap` in the companion, next to `parse`, since nothing else needs it.

I also considered a separate lenient entry point, so that `parse` itself would stay strict. That would leave callers to know in advance which spelling they are about to receive, which is the burden this work should remove. The cost is that code which relies on `parse` to reject braces or a URN prefix now gets a value instead of an exception. The serializer's `deserialize` probably goes through `parse`, so it would probably become equally tolerant on input. I accept that, because the wrapped text names the same identifier and no string that parses today changes its meaning.

Take `{123e4567-e89b-12d3-a456-426614174000}`. Under the present code its length is 38, so `parse` throws, and the message ends with `of length 38`. With the new code `unwrap` sees length 38, a leading `{` and a trailing `}`, and it returns the 36 characters between them. Those go to `parseHexDashed`, exactly as if the caller had passed the bare form. `URN:UUID:123e4567-e89b-12d3-a456-426614174000` has 45 characters and also throws today. It now matches the prefix with case ignored, loses its first 9 characters and takes the same path. Ignoring case is right here because both the `urn` scheme and the namespace name after it are case-insensitive.

The near misses matter as much as the successes. The same value in round brackets also has 38 characters, but it fails the brace check and is still rejected with its full length reported. A value with only an opening brace has 37 characters and matches no wrapper at all. Plain 32-digit hex in braces has 34 characters and stays rejected, because I only want to unwrap the dashed form. If the wrapper is fine but the inside is malformed, `parseHexDashed` receives the inner 36 characters. Its error then probably describes that inner text and not the wrapped input, which I find acceptable.

The exception text has to change, since it currently says that only two forms are expected. I extend the description of the dashed form with the two wrappers and leave the rest of the sentence as it is, including the quoted input cut by `truncated(64)` and the length. Both still come from the original `uuidString`. In the failing branch that string is also what `unwrap` returned, because a successful unwrap always leaves 36 characters.

Printing does not change. `formatCanonical` builds its 36 bytes from the two halves, and a `Uuid` does not remember how it was spelled. The serializer encodes with `value.toString()`, so the text it writes stays in the bare dashed form even for a value that was read from braces. The comments at the top of the file and above `formatCanonical` should say this, because a reader could now wonder whether a wrapper survives a round trip.

Tests should pin that the bare, braced and URN spellings of one value are equal, that an upper-case prefix works, and that the braced value prints without braces. They should also check that round brackets, a missing closing brace and a 45-character string with a different prefix all throw `IllegalArgumentException`. One case each for bare 32-digit and 36-character input guards the existing paths.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two Longs, high half first. Values can be built from bits
- * or parsed from 32-digit plain or 36-character dashed hex. They print in the dashed form.
+ * or parsed from 32-digit plain or 36-character dashed hex. The dashed form may also be wrapped in
+ * braces or follow a "urn:uuid:" prefix. Values always print in the bare dashed form.
  * Ordering compares the high half and then the low half, both as unsigned numbers. An all-zero
  * value from fromBits is the single shared nil instance.
  */
@@ -12,7 +13,8 @@
     private val mostSignificantBits: Long,
     private val leastSignificantBits: Long
 ) : Comparable<Uuid>, Serializable {
-    // Canonical 8-4-4-4-12 hex-and-dash form
+    // Canonical 8-4-4-4-12 hex-and-dash form. It never has braces or a URN prefix, even if the value
+    // was parsed from text that had them.
     fun formatCanonical(): String {
         // 36 characters are 32 hex digits plus 4 dashes. Each call writes two digits per source
         // byte: bytes 0–4 fill positions 0–7, and the dash then goes at 8.
@@ -55,6 +57,17 @@
     }
 
     companion object {
+        private const val URN_PREFIX = "urn:uuid:"
+
+        // The 8-4-4-4-12 form on its own: 32 hex digits plus 4 dashes
+        private const val DASHED_LENGTH = 36
+
+        // The dashed form with one brace on each side
+        private const val BRACED_LENGTH = DASHED_LENGTH + 2
+
+        // The dashed form after the URN prefix
+        private const val URN_LENGTH = URN_PREFIX.length + DASHED_LENGTH
+
         private val NIL = Uuid(0L, 0L)
         val nil: Uuid
             get() = NIL
@@ -69,16 +82,34 @@
         }
 
         /**
-         * The input length picks the parser: 32 for plain hex, 36 for dashed. Any other length
-         * throws, and the message quotes the input cut by truncated(64).
+         * Braces or a "urn:uuid:" prefix around the dashed form are taken off first. The length of
+         * what remains picks the parser: 32 for plain hex, 36 for dashed. Any other length throws,
+         * and the message quotes the input cut by truncated(64).
          */
-        fun parse(uuidString: String): Uuid = when (uuidString.length) {
-            32 -> uuidString.parseHex()
-            36 -> uuidString.parseHexDashed()
-            else -> throw IllegalArgumentException(
-                "Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was " +
-                    "\"${uuidString.truncated(64)}\" of length ${uuidString.length}"
-            )
+        fun parse(uuidString: String): Uuid {
+            val hexString = unwrap(uuidString)
+            return when (hexString.length) {
+                32 -> hexString.parseHex()
+                DASHED_LENGTH -> hexString.parseHexDashed()
+                else -> throw IllegalArgumentException(
+                    "Expected either a 36-char string in the standard hex-and-dash UUID format, optionally wrapped in braces " +
+                        "or prefixed with \"$URN_PREFIX\", or a 32-char hexadecimal string, but was " +
+                        "\"${uuidString.truncated(64)}\" of length ${uuidString.length}"
+                )
+            }
+        }
+
+        /**
+         * Returns the 36 characters inside a complete wrapper. Any other input comes back as it is,
+         * so that parse rejects a mismatched wrapper by its full length.
+         */
+        private fun unwrap(uuidString: String): String = when {
+            uuidString.length == BRACED_LENGTH && uuidString.startsWith('{') && uuidString.endsWith('}') ->
+                uuidString.substring(1, BRACED_LENGTH - 1)
+            // The URN scheme and namespace name are case-insensitive.
+            uuidString.length == URN_LENGTH && uuidString.startsWith(URN_PREFIX, ignoreCase = true) ->
+                uuidString.substring(URN_PREFIX.length)
+            else -> uuidString
         }
     }
 }
